The line-count check for text only makes sure that minLines and maxLines are positive and correctly ordered. It has no way to enforce an upper bound. A caller that can only render a fixed number of lines, such as a compact surface or a badge label, must compare maxLines against that bound by hand, and the wording of that message then drifts from the existing ones. It should be possible to validate against an optional upper limit on maxLines, with messages in the same style. The existing two-argument check must keep reporting exactly what it reports today.

Today validateLineCounts(int i, int i2) runs two independent checks. If either count is zero or negative, it passes "both minLines ... and maxLines ... must be greater than zero" to m22.a. If i is greater than i2, it passes "minLines ... must be less than or equal to maxLines ...". Nothing looks at how large maxLines is. Any positive maxLines that is not smaller than minLines passes, including values far beyond what a small surface in this file could ever show.

The gap is a missing upper bound. The surfaces here have fixed sizes: ColoredSurface picks nv4.d or nv4.f and never grows. A text slot inside such a surface has a natural ceiling on its lines, but the validator gives callers nowhere to state it. Each caller would have to write its own comparison and its own message, and those would not match the two messages already here.

My plan is a three-argument validateLineCounts(int i, int i2, int i3) that runs the same two checks with the same texts and then checks maxLines against the cap i3. Using the same method name keeps the call sites readable and places the new form directly beside the old one. The parameter naming follows the file's i, i2, i3 style. The two-argument form stays public with its exact signature, so every current caller compiles and behaves as before.

I considered leaving the two-argument method as it is and writing the cap check only in the new method. That would repeat the first two checks in two places, and their messages could drift apart later. Instead the two-argument form delegates to the three-argument one with a cap of Integer.MAX_VALUE. Since i2 is an int, i2 <= Integer.MAX_VALUE always holds, so the cap check can never fire through the old entry point. That value gets a public constant next to LEADING and TRAILING, so a caller that means "no limit" can say so explicitly instead of writing the raw maximum.

The order of reports matters because m22.a is the only reporting path and callers may depend on which message comes first. The new method keeps the positivity check first and the ordering check second, with unchanged texts, and puts the cap logic last. For the old entry point this means the observable sequence is identical: the same conditions lead to the same m22.a calls in the same order.

The cap itself can be invalid. A cap of zero or less could never be satisfied by a positive maxLines, so comparing against it would only yield a confusing second message. I report "line limit ... must be greater than zero" in that case and skip the comparison with an else-if. When the cap is positive and i2 exceeds it, the message is "maxLines ... must be less than or equal to the line limit ...", worded to match the existing ordering message. I only compare maxLines against the cap. If minLines is no greater than maxLines and maxLines is within the cap, minLines is within it too. If minLines is greater than maxLines, the ordering message already covers that.

Some worked values. With the current code, (1, 5) reports nothing. With the new lines, (1, 5) with a cap of 3 passes the first two checks, sees 3 > 0, and then reports "maxLines 5 must be less than or equal to the line limit 3". (1, 3) with a cap of 3 reports nothing, because the bound is inclusive, the same as the min/max comparison. (3, 2) through the two-argument form still reports only "minLines 3 must be less than or equal to maxLines 2": the cap is Integer.MAX_VALUE, so the last branch stays quiet. (0, 0) still reports only the positivity message.

Another case: (2, 4) with a cap of 0 reports "line limit 0 must be greater than zero" and nothing about maxLines, because the else-if skips the comparison. (0, 4) with a cap of 3 reports the positivity message and then the cap message for maxLines 4. Each check stays independent, as the existing two are today.

The file's comments need updating to match. The header says the class "checks text line limits". It now also mentions the optional upper cap. The Javadoc of the two-argument method keeps its examples and adds that no cap is applied. The new method gets its own Javadoc with the (1, 5) and (1, 3) examples and the rule about a non-positive cap. LEADING and TRAILING, which other code reads when setting measurements, stay as they are. Nothing in BadgeRow or ColoredSurface changes.

A test should confirm that the two-argument form produces the same m22.a messages as before for (3, 2), (0, 0) and (1, 1). It should check that (1, 3) and (1, 5) behave differently under a cap of 3, that a cap of 0 produces only the line-limit message, and that passing the new constant as the cap behaves exactly like the two-argument call.

@@ -1,5 +1,6 @@
 /*
- * Builds two composable layouts and checks text line limits. BadgeRow emits a container with a
+ * Builds two composable layouts and checks text line limits, optionally against an upper cap on
+ * maxLines. BadgeRow emits a container with a
  * remembered measure policy holding two boxes tagged anchor and badge, filling the first with
  * BadgeAnchorContent.content and the second with the caller's lambda. ColoredSurface draws a
  * sized, shaped, colored row that optionally shows the caller's content in a derived content
@@ -11,6 +12,12 @@
 public abstract class ComposeSurfaces {
     public static final dv1 LEADING = new dv1(null, (byte) 0);
     public static final dv1 TRAILING = new dv1(null, (byte) 1);
+
+    /**
+     * Cap on maxLines that every positive count satisfies; passing it to validateLineCounts is the
+     * same as applying no upper limit at all.
+     */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
 
     public static final void BadgeRow(int i, vg0 composableLambda2, vp1 composer2, qs2 modifier) {
         Integer changed = 54;
@@ -198,14 +205,30 @@
 
     /**
      * Both counts must be positive and min must not exceed max: (3, 2) passes the first check but
-     * reports through m22.a on the second, while (0, 0) reports on the first only.
+     * reports through m22.a on the second, while (0, 0) reports on the first only. No upper cap is
+     * applied; this is the three-argument form with UNLIMITED_LINES as the cap.
      */
     public static final void validateLineCounts(int i, int i2) {
+        validateLineCounts(i, i2, UNLIMITED_LINES);
+    }
+
+    /**
+     * Runs the same two checks as the two-argument form, in the same order and with the same
+     * messages, then checks maxLines against the cap i3: (1, 5) with a cap of 3 reports through
+     * m22.a that maxLines exceeds the limit, while (1, 3) with a cap of 3 passes. The cap itself
+     * must be positive; a cap of 0 or less is reported and the comparison with maxLines is skipped.
+     */
+    public static final void validateLineCounts(int i, int i2, int i3) {
         if (!(i > 0 && i2 > 0)) {
             m22.a("both minLines " + i + " and maxLines " + i2 + " must be greater than zero");
         }
         if (!(i <= i2)) {
             m22.a("minLines " + i + " must be less than or equal to maxLines " + i2);
         }
+        if (!(i3 > 0)) {
+            m22.a("line limit " + i3 + " must be greater than zero");
+        } else if (!(i2 <= i3)) {
+            m22.a("maxLines " + i2 + " must be less than or equal to the line limit " + i3);
+        }
     }
 }
